The bitboard helpers can turn a comma-separated list of square names into a bitboard, but nothing turns a bitboard back into squares. Code that needs to list the occupied squares has to loop over bits and build names by hand. I want a way to list the set squares of a bitboard, both as indices and as names, in a form that parses back to the same board.

Today the class only goes one way. `bitsFromSquares` splits a string on commas and toggles the bit for each two-character token. There is `squareName` for a single index and `getBit` for testing one square, but no way to get every set square out of a bitboard. A caller that wants to print or walk the pieces on a board has to scan all 64 squares against `masks` itself. Position probably does something like this already, since it appends `squareName` results into per-piece string builders. A shared helper removes that repetition and gives the string parser an exact inverse.

I want two methods for one purpose. The first returns the set squares as an `int[]` in ascending order. The second returns the same squares as a comma-separated string of names, built from the first. For the array I use `Long.bitCount` to size it, then `Long.numberOfTrailingZeros` for the lowest set bit, then `remaining &= remaining - 1` to clear it. That costs one step per set bit, not 64 probes against `masks`. A loop over `masks` with `getBit` would fit the file's style, but it does needless work on sparse boards, and the standard library calls are plain Java. The string method separates names with a bare comma and no spaces. That matters because `bitsFromSquares` skips any token whose length is not exactly 2, so a ", " separator would make the round trip drop every square after the first.

Edge cases follow from the bit operations. An empty bitboard gives a zero-length array and an empty string. `bitsFromSquares("")` splits into one empty token, skips it and returns 0, so the round trip holds there too. Bit 63 is the sign bit. `numberOfTrailingZeros` returns 63 for `Long.MIN_VALUE`, and `Long.MIN_VALUE - 1` is `Long.MAX_VALUE`, so the AND gives 0 and the loop ends. Ascending order comes from always taking the lowest bit, which also makes the output deterministic. Since names are produced in ascending order and never repeat, the toggle semantics of `bitsFromSquares` cannot cancel a square on the way back.

Nothing else in the class needs to change. Existing methods keep their signatures and behaviour, and the only additions are new public static methods, so every current caller still compiles and gets what it gets today. Tests should cover three things. First, `bitsFromSquares(squaresFromBits(b)) == b` for an empty board, a full board from `allBits()` and a few mixed boards. Second, the order of the returned indices. Third, the result for a board holding only h8.

For an example, take the bitboard with bits 0 and 12 set, which is 0x1001. Today the only option is testing squares one by one. With the new methods, `squares(0x1001L)` gives {0, 12} and `squaresFromBits(0x1001L)` gives "a1,e2". `bitsFromSquares("a1,e2")` then toggles bits 0 and 12 and returns 0x1001 again. For `masks[63]` the methods give {63} and "h8".

@@ -88,6 +88,24 @@
   }
 
   /**
+   * Inverse of bitsFromSquares. Lists the set squares of a bitboard as a comma separated String of square names in
+   * ascending order, without spaces, so that bitsFromSquares(squaresFromBits(b)) == b. An empty bitboard gives "".
+   *
+   * @param bitboard to list
+   * @return comma separated square names
+   */
+  public static String squaresFromBits(long bitboard) {
+    StringBuilder names = new StringBuilder();
+    for (int square : squares(bitboard)) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(squareName(square));
+    }
+    return names.toString();
+  }
+
+  /**
    * Gets a bit off a bitboard
    *
    * @param bitboard to use
@@ -96,6 +114,24 @@
    */
   public static long getBit(long bitboard, int square) {
     return bitboard & masks[square];
+  }
+
+  /**
+   * Lists the indices of all set bits in ascending order. EX: squares(0x1001) => {0, 12}
+   *
+   * @param bitboard to list
+   * @return square indices, empty if no bit is set
+   */
+  public static int[] squares(long bitboard) {
+    int[] result = new int[Long.bitCount(bitboard)];
+    int i = 0;
+    long remaining = bitboard;
+    while (remaining != 0L) {
+      result[i++] = Long.numberOfTrailingZeros(remaining);
+      // Clears the lowest set bit.
+      remaining &= remaining - 1;
+    }
+    return result;
   }
 
   /**
